The failure screens for the card-security step each spell out the same resources in full. addCardInternalError, noCardWasFound and addCardFailed are identical in all four fields, and every failure repeats the same error image. Changing the generic failure text, its button or the image therefore means finding every copy, and a missed one leaves the step inconsistent. State the shared failure resources in one place, so that each screen shows only what is particular to it. Every existing name must stay, and each screen must keep exactly the title, message, image and button it has today.

The failure models here are written as full FeedbackModel constructor calls, each passing titleRes, messageRes, image and labelBtnRes. Three of them, addCardInternalError, noCardWasFound and addCardFailed, pass exactly the same four values: feedback_title_add_card_fail, feedback_msg_add_card_fail, img_card_add_error and btn_try_again_label. The comment above addCardInternalError already admits this, saying that only the name tells them apart.

The other three failures differ from that generic screen only in part. cardHasAlreadyBeenAdded keeps the generic title but has its own message and the feedback_btn_ok_i_understood button. badRequest keeps the try-again button but has its own title and message. addCardBlocked replaces the title, the message and the button. The one value that all six share is img_card_add_error. Nothing in the code says which values are the norm and which are deliberate exceptions, so a reader has to compare the blocks field by field. A maintainer who wants a new error image has six assignments to change, and one who wants a new generic message has three.

I want the norm written once, as a private function in the companion that returns a FeedbackModel. Its titleRes, messageRes and labelBtnRes parameters default to the generic add-card failure, and it sets the error image itself. Each failure then passes only what it changes. I leave the image out of the parameters on purpose: no failure varies it today, and a parameter would suggest that a failure might reasonably show something else. The success model uses img_card_add_success and has no value in common with the failures, so it goes on calling the constructor directly.

The obvious shorter alternative is to build one generic model and let the three identical names point to it. I decide against that because they would then become the same object, whereas today each is a separate instance. If any code compares feedbacks by reference to find out which failure occurred, it would stop distinguishing them. I don't know that such code exists, but a function costs nothing extra and avoids the question, since every call constructs its own model. Deriving the variants with copy is another option, but that works only if FeedbackModel is a data class, which would have to be checked first. Named arguments on a function rely on nothing beyond the constructor call already in use.

Take noCardWasFound as the first example. Under the present lines it is a constructor call that yields the title feedback_title_add_card_fail, the message feedback_msg_add_card_fail, the image img_card_add_error and the button btn_try_again_label. Under the new lines it is cardFailure() with no arguments, so the three defaults and the fixed image supply those same four values. AddCardSecurityFragment passes this model to showCustomDialog, so that dialog receives the same content as before.

cardHasAlreadyBeenAdded is the more delicate example. Today it has the generic title, the message feedback_msg_add_card_already_added_fail, the error image and the button feedback_btn_ok_i_understood. In the new form it passes the message and the button, and takes only the title from the default. If the button argument were forgotten, the code would still compile and the screen would invite the user to try again with a card that is already added. That is the price of defaults, so both this model and addCardBlocked must name labelBtnRes explicitly. badRequest is the opposite case: it passes its own title and message, and correctly inherits btn_try_again_label.

Initialisation order needs a moment's thought, because these vals are evaluated from top to bottom when the companion is initialised. If the shared values were held in a private val declared at the bottom, the failures above it would read that val before it was set. A function has no such problem, and its defaults refer only to R constants, so it can sit after the public models and leave them first in the reading order. The parameters are plain Int, which is the type of the R.string entries.

For callers nothing changes. All the public names remain, each is still a val whose inferred type is FeedbackModel, and the function is private, so it adds nothing to what other classes can use. The existing comments about matching resources also remain true, because the values themselves do not move.

A test should pin down the four resource ids of each failure model, written out literally rather than compared with one another, so that a later change to a default shows exactly which screens it affects. The button of cardHasAlreadyBeenAdded and of addCardBlocked deserves particular attention, since a lost override there would go unnoticed by the compiler. One further assertion that addCardInternalError, noCardWasFound and addCardFailed are distinct instances would protect the reason for choosing a function. These checks assume that FeedbackModel exposes its fields for reading, which it probably does because the dialog needs them.

@@ -14,54 +14,34 @@
          * Identical resources to noCardWasFound and addCardFailed here; only the name tells them
          * apart.
          */
-        val addCardInternalError = FeedbackModel(
-            titleRes = R.string.feedback_title_add_card_fail,
-            messageRes = R.string.feedback_msg_add_card_fail,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.btn_try_again_label
-        )
+        val addCardInternalError = cardFailure()
 
         /**
          * Same four resources as addCardBlocked in AddCardInformationFeedback.
          */
-        val addCardBlocked = FeedbackModel(
+        val addCardBlocked = cardFailure(
             titleRes = R.string.feedback_title_add_card_blocked,
             messageRes = R.string.feedback_msg_card_blocked,
-            image = R.drawable.img_card_add_error,
             labelBtnRes = R.string.feedback_btn_ok_i_understood,
         )
 
-        val cardHasAlreadyBeenAdded = FeedbackModel(
-            titleRes = R.string.feedback_title_add_card_fail,
+        val cardHasAlreadyBeenAdded = cardFailure(
             messageRes = R.string.feedback_msg_add_card_already_added_fail,
-            image = R.drawable.img_card_add_error,
             labelBtnRes = R.string.feedback_btn_ok_i_understood
         )
 
-        val noCardWasFound = FeedbackModel(
-            titleRes = R.string.feedback_title_add_card_fail,
-            messageRes = R.string.feedback_msg_add_card_fail,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.btn_try_again_label
-        )
+        val noCardWasFound = cardFailure()
 
         /**
          * Same resources as cardRegisterFailed in AddCardInformationFeedback, not the add-card
          * failure ones.
          */
-        val badRequest = FeedbackModel(
+        val badRequest = cardFailure(
             titleRes = R.string.feedback_title_card_register_failed,
-            messageRes = R.string.feedback_msg_card_register_failed,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.btn_try_again_label
+            messageRes = R.string.feedback_msg_card_register_failed
         )
 
-        val addCardFailed = FeedbackModel(
-            titleRes = R.string.feedback_title_add_card_fail,
-            messageRes = R.string.feedback_msg_add_card_fail,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.btn_try_again_label
-        )
+        val addCardFailed = cardFailure()
 
         /**
          * Matches addCardSuccess in AddCardInformationFeedback field for field.
@@ -72,5 +52,20 @@
             image = R.drawable.img_card_add_success,
             labelBtnRes = R.string.feedback_btn_label_card_was_added
         )
+
+        /**
+         * Failure screen of this step. Without arguments it is the generic add-card failure with a
+         * try-again button. Each call builds its own model.
+         */
+        private fun cardFailure(
+            titleRes: Int = R.string.feedback_title_add_card_fail,
+            messageRes: Int = R.string.feedback_msg_add_card_fail,
+            labelBtnRes: Int = R.string.btn_try_again_label
+        ): FeedbackModel = FeedbackModel(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            image = R.drawable.img_card_add_error,
+            labelBtnRes = labelBtnRes
+        )
     }
 }
